TemplateTitle keeps its four counters (bad_count, good_count, evaluate_count and load_count) as Strings. Anyone who needs a number has to parse them, and the bean's own comment warns that parsing null throws NumberFormatException. Counters on a template that was never rated or loaded are probably missing or blank, so a plain count or sum on such a template crashes. The bean should offer a safe numeric reading of each counter, with a missing or unreadable value counting as zero. The stored columns, the String getters and setters and the serialized shape must stay exactly as they are.

The bean maps the TemplateTitle table and keeps every counter as a String: bad_count, good_count, evaluate_count and load_count. Each one has only a plain getter and setter, and nothing in the class turns the value into a number. The comment above setBad_count states the consequence itself. Arithmetic needs parsing first, parsing "7" gives 7, and null throws NumberFormatException.

That comment records a trap rather than a safeguard. Counters that a template has never received are null in a freshly built bean. They are probably also null or empty when the server omits them for a template that has never been rated or loaded. A caller that follows the obvious route, Integer.parseInt(getBad_count()), crashes on exactly those templates. The class gives it nothing better to use.

Take a template whose bad_count was never set. Today Integer.parseInt(getBad_count()) receives null and throws NumberFormatException. With the fix, badCountValue() returns 0. Take a load_count of " 12" with a stray space. Integer.parseInt(" 12") throws, because parseInt does not trim. The new reader trims first and returns 12. A well-formed "7" in good_count gives 7 both ways, so well-formed data reads as before.

I could change the counter fields to int. That would make arithmetic direct, but it changes the column types the ORM writes, the setters that callers and the JSON mapping use, and the shape of serialized objects. Saved rows and server payloads may depend on all of these. The String fields, getters and setters therefore stay as they are, and the numeric view sits beside them.

I could also make the existing getters return something like "0" instead of null. That silently changes what getBad_count and the others return, and any code that checks for null to mean "no data yet" would break. Keeping the String getters untouched and adding separate readers leaves every current caller with exactly what it gets today.

I name the new readers badCountValue, goodCountValue, evaluateCountValue and loadCountValue, without a get prefix. The bean is filled from server data through apiMessage.data and stored through the annotation-based ORM. The ORM works from the @Column fields. The JSON layer, however, is probably a library that discovers properties through getters. With a get prefix, a getter-based serializer would pick up four extra properties and write them into every payload or cached copy. Names without the prefix stay invisible to that introspection, and the readers add no fields, so the table layout and the Serializable shape stay the same.

The four readers share one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. A static method with no state adds nothing to serialization and gives the ORM no new member to map.

I use 0 as the fallback because a counter with no usable value means that nothing has been counted yet. That is also what a sum or an average across templates needs from a template without data. A missing value should not throw, and it should not produce a sentinel that later arithmetic has to filter out.

A few edge cases matter. Negative text such as "-1" parses to -1 and is returned unchanged. Clamping would hide bad server data, and the counters' meaning gives no basis for a clamp. A leading plus sign, as in "+3", is accepted by Integer.parseInt. Decimal text such as "7.0" and values beyond int range are not valid integers, so they fall back to 0 instead of throwing. Accepting decimals would be a guess about the data that nothing in the field comments supports.

The comment on setBad_count has to change. Its warning about null throwing is still true of raw parsing, but it now has to point callers to the numeric readers. The class header comment says every field has a plain getter and setter pair, and that stays true. I add one sentence there so that a reader of the header learns the counters also have safe numeric readings.

The other String fields are not part of this change. cycle_type and con_type hold codes, not counts, and their comments list the codes. type is compared to "S" and "D" by its callers rather than added up. A numeric view of them would be a different job with different rules for unknown values.

The toString output is unchanged, because it prints the raw String fields and the readers add no state. The existing callers use getName, getDesc, getItems, getUpdated_at and getType, and none of those are touched. Every current line keeps compiling and returns the same values.

A test should check each of the four readers against null, an empty string, whitespace only, " 12 " with padding, "7", "-1", "7.0" and a value beyond int range. The expected results are 0, 0, 0, 12, 7, -1, 0 and 0. The test should also confirm that the String getters still return the raw value, including null, after a reader has been called.

Another test should serialize a populated bean and check that no property named after the readers appears, and that the String counters round-trip unchanged. This guards the decision to keep the readers outside getter-based introspection.

@@ -3,6 +3,8 @@
  * items and a long updated_at. It shares most column names with TemplateTextBean, but it maps
  * use_i instead of use_id, lacks the build, user, down, love, area, stext and isPublic columns,
  * and adds items. Every field has a plain getter and setter pair, and toString prints them all.
+ * The four String counters (bad, good, evaluate and load) also have numeric readers that count
+ * a missing, blank or malformed value as 0.
  */
 package com.elladex.calender.db.bean;
 
@@ -198,12 +200,21 @@
 
 	/**
 	 * Counts are Strings, so parsing is needed before arithmetic: parsing "7" gives 7, while null
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. Use badCountValue and the other numeric readers instead of
+	 * parsing by hand; they count a missing, blank or malformed value as 0.
 	 */
 	public void setBad_count(String bad_count) {
 		this.bad_count = bad_count;
 	}
 
+	/**
+	 * Returns bad_count as an int, or 0 when it is null, blank or not a valid integer. The
+	 * stored String is left unchanged.
+	 */
+	public int badCountValue() {
+		return parseCount(bad_count);
+	}
+
 	public String getEvaluate_count() {
 		return evaluate_count;
 	}
@@ -212,6 +223,14 @@
 		this.evaluate_count = evaluate_count;
 	}
 
+	/**
+	 * Returns evaluate_count as an int, or 0 when it is null, blank or not a valid integer. The
+	 * stored String is left unchanged.
+	 */
+	public int evaluateCountValue() {
+		return parseCount(evaluate_count);
+	}
+
 	public String getLoad_count() {
 		return load_count;
 	}
@@ -220,6 +239,14 @@
 		this.load_count = load_count;
 	}
 
+	/**
+	 * Returns load_count as an int, or 0 when it is null, blank or not a valid integer. The
+	 * stored String is left unchanged.
+	 */
+	public int loadCountValue() {
+		return parseCount(load_count);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -247,6 +274,14 @@
 		this.good_count = good_count;
 	}
 
+	/**
+	 * Returns good_count as an int, or 0 when it is null, blank or not a valid integer. The
+	 * stored String is left unchanged.
+	 */
+	public int goodCountValue() {
+		return parseCount(good_count);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -261,6 +296,26 @@
 
 	public void setUpdated_at(long updated_at) {
 		this.updated_at = updated_at;
+	}
+
+	/**
+	 * Reads one of the String counters as an int. Surrounding whitespace is ignored; null, blank
+	 * text and anything Integer.parseInt rejects (decimals, values beyond int range) give 0.
+	 * Negative values are returned as parsed.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
